ResultBatch repeats the same logic in several places. The cursor write to rows appears in four add methods, and the loop that maps a database row onto the selected columns appears twice. Only addJoinedRow states how rows and keyRows stay aligned. Each step should be written once so all add methods behave alike, with no change in behaviour.

Every add method ends with its own `this.rows[this.rowCursor++] = row;`. addJoinedRow also writes `this.keyRows[this.rowCursor]` just before that, and it carries the only comment explaining that writing the key row at the same cursor position keeps rows and keyRows aligned. The projection loop, `row[i] = dbRow[this.columns[i].getColumnIndex()]`, is also written twice. addSelectedRow runs it over a local `columnCount`, and addJoinedRow runs it over `this.columns.length`. If the cursor rule or the projection ever changes, four places and two places must stay in step by hand.

I will give both operations a single private home. The first copies the selected values into the leading slots of a row. The second stores a row and its key row at the cursor and then advances the cursor. addSelectedRow, appendRow and addRow pass null as the key row. That writes null into a keyRows slot that is already null, because the cursor only moves forward and the array starts empty. So the field comment on keyRows, which says only addJoinedRow fills it, stays true. I could have let the other add methods keep writing only rows and shared the helper with addJoinedRow alone, but then the alignment rule would still live in two shapes. appendRow and addRow stay as separate public methods because callers such as the bulk insert path use addRow by name.

The one ordering difference is at overflow. Once the cursor reaches rowCount, the keyRows write now fails before the rows write. The exception is still an ArrayIndexOutOfBoundsException, rows is left untouched and the cursor does not advance, because the failing `rowCursor++` expression is never reached. That matches addJoinedRow today. The other three add methods today advance the cursor before their rows write throws, because Java evaluates the index, including `rowCursor++`, before the bounds check. addJoinedRow builds row and keyRow in the same order as before, so its slot layout does not change.

Take a batch built with rowCount 2. A call to addRow(a) followed by addJoinedRow(k, d) gives rows[0] = a, keyRows[0] = null, rows[1] = the joined row and keyRows[1] = the key row, both today and afterwards. A third add throws in both versions. A test should pin down this mixed sequence and the overflow case. It should also check that addSelectedRow with column indexes 3 and 0 still stores dbRow[3] followed by dbRow[0].

@@ -139,14 +139,9 @@
     * row is dbRow[3] followed by dbRow[0].
     */
    public void addSelectedRow(Object[] dbRow) {
-      int columnCount = this.columns.length;
-      Object[] row = new Object[columnCount];
-
-      for(int i = 0; i < columnCount; ++i) {
-         row[i] = dbRow[this.columns[i].getColumnIndex()];
-      }
-
-      this.rows[this.rowCursor++] = row;
+      Object[] row = new Object[this.columns.length];
+      this.copySelectedValues(dbRow, row);
+      this.storeRow(null, row);
    }
 
    /**
@@ -163,24 +158,33 @@
          row[this.columns.length + i] = keyRow[i];
       }
 
-      for(int i = 0; i < this.columns.length; ++i) {
-         row[i] = dbRow[this.columns[i].getColumnIndex()];
-      }
-
-      // The key row is stored at the same cursor position before the cursor advances, which keeps
-      // rows and keyRows aligned.
-      this.keyRows[this.rowCursor] = keyRow;
-      this.rows[this.rowCursor++] = row;
+      this.copySelectedValues(dbRow, row);
+      this.storeRow(keyRow, row);
    }
 
    /**
     * Stores the caller's array as it is, without copying; addRow does the same.
     */
    public void appendRow(Object[] row) {
-      this.rows[this.rowCursor++] = row;
+      this.storeRow(null, row);
    }
 
    public void addRow(Object[] row) {
+      this.storeRow(null, row);
+   }
+
+   private void copySelectedValues(Object[] dbRow, Object[] row) {
+      for(int i = 0; i < this.columns.length; ++i) {
+         row[i] = dbRow[this.columns[i].getColumnIndex()];
+      }
+   }
+
+   /**
+    * The key row (null except for joined rows) is stored at the same cursor position before the
+    * cursor advances, which keeps rows and keyRows aligned.
+    */
+   private void storeRow(Object[] keyRow, Object[] row) {
+      this.keyRows[this.rowCursor] = keyRow;
       this.rows[this.rowCursor++] = row;
    }
 }
